When a task summary toast is capped by maxCount, the tasks beyond the cap are dropped without any sign. The user cannot tell that more tasks were completed. The toast should end with a line saying how many completed tasks were left out.

In showTask, the loop skips null tasks and tasks whose complete_status is not "1". For the rest, it leaves the loop with break once count reaches a non-negative maxCount. Everything after the cap is therefore thrown away. The index screen and the third-party login flow both pass a maxCount of 5, so a sign-in that completes seven tasks shows five lines. Nothing in the toast tells the user that two more rewards were granted.

My plan is to keep walking the list after the cap instead of breaking, and to count the qualifying tasks that are not listed in a new hidden counter. After the loop, if hidden is positive and at least one line was written, I append a final line of the form "……另有N项已完成". The same completion filter applies, so null entries and incomplete tasks still count toward nothing. I considered passing the total length of the list, but that would count incomplete tasks. I also considered letting callers pass their own summary text, but every caller would then have to work out the count itself. Counting inside the loop uses the filter that already decides what is listed.

The edge cases follow from the bounds. A negative maxCount never triggers the cap, so hidden stays 0 and the output is unchanged. A maxCount of 0 makes every qualifying task hidden, but sb stays empty. The summary line is only appended when sb already has content, so there is still no toast, as the existing comment promises. I will reword that comment and the cap comment so they describe the new behaviour. The duration handling and the line format for listed tasks stay exactly as they are.

Take maxCount 5 with seven completed tasks. Today the toast has five task lines. With the change it has the same five lines followed by "……另有2项已完成". With maxCount -1 and three completed tasks, both versions show the same three lines. A test should pin down three things: the extra line and its count when the cap is exceeded, its absence when the cap is exactly met, and the absence of any toast for maxCount 0.

@@ -84,6 +84,8 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		int count = 0;
+		// Completed tasks that were left out because maxCount was reached.
+		int hidden = 0;
 		for (ExtendModel_1_Task_Process task : tasks) {
 			// Only tasks whose complete_status is exactly "1" are listed; null entries are skipped
 			// and do not count toward maxCount.
@@ -91,8 +93,10 @@
 				continue;
 			}
 			// Any negative maxCount means no limit; 0 lists none, so nothing is shown.
+			// Completed tasks past the limit are only counted, for the summary line.
 			if (maxCount >= 0 && count >= maxCount) {
-				break;
+				hidden++;
+				continue;
 			}
 			if (sb.length() > 0) {
 				sb.append("\n");
@@ -108,7 +112,11 @@
 			}
 			count++;
 		}
-		// No toast when no task qualified.
+		// If tasks were cut off by maxCount, end with one line saying how many, e.g. "……另有2项已完成".
+		if (hidden > 0 && sb.length() > 0) {
+			sb.append("\n").append("……另有").append(hidden).append("项已完成");
+		}
+		// No toast when no task was listed.
 		if (sb.length() > 0) {
 			show(context, sb.toString(), duration);
 		}
